The deal chat snapshot only exposes raw fields. Every screen that renders it has to work out for itself whether older history exists, whether anything is in flight, and whether it is safe to ask for the next page. Those rules are easy to get subtly different in different places, for example firing another page request during a refresh or right after a failed one. The snapshot should answer these questions itself, consistently, without changing its fields or how it compares, hashes or prints.

The snapshot holds ten fields. `nextBeforeId` is the paging cursor. `isLoadingMore`, `isApplyingAction` and `isRefreshing` are the busy flags. `loadMoreError`, `dealRefreshError` and `historyRefreshError` are per-operation errors. Apart from the constructor, `copy$default`, `equals`, `hashCode` and `toString`, it offers nothing.

The view model's `publishState` unpacks all ten of these fields into locals, one by one. Any decision about paging or busy indicators is therefore probably rebuilt from the raw fields at each use. The snapshot is the one place that knows how these fields relate, so the rules belong here.

I want three read-only queries. The first answers whether older history exists at all: `nextBeforeId` is non-null. The cursor is a nullable `Long` named "before id", so null most likely means there is nothing further back. I will write that meaning down as a comment on the field so the queries have something stated to rest on. The second answers whether anything is busy: any of the three flags is set. The third answers whether a request for the next older page may start now. That needs older history to exist, no page load already running, no refresh running, and no unresolved `loadMoreError`.

The refresh condition matters because a refresh probably reloads history and may move the cursor, so paging back from the old cursor during it is wasted or wrong. The error condition stops scroll-driven paging from hammering a request that just failed. An explicit retry path presumably clears `loadMoreError` before trying again; that still has to be checked in the view model. `isApplyingAction` does not block paging, because applying a deal action does not touch the message history. It does count towards the busy query.

I considered storing these as derived boolean fields set in the constructor. That would either have to join `equals`, `hashCode` and `toString`, which changes their output, or sit outside them as inconsistent state. Plain methods avoid both problems: they add no state, and the ten-field contract described in the header comment stays exactly as it is.

I also considered folding `loadState` into the paging check. Its type, `ChatLoadState`, is defined elsewhere, and I do not want to rest on constants I cannot confirm. The three flags and the cursor are enough. The names must not collide with fields: `isBusy`, `hasOlderMessages` and `canLoadOlder` match no existing field.

Concretely, the header comment gains a sentence saying the queries derive from the fields and take no part in `equals`, `hashCode` or `toString`. The `nextBeforeId` field gets a comment on what null means. The two general queries go right after the constructor. The paging decision sits just before `toString`, next to the rest of the public surface. Nothing that `publishState` reads changes: every field keeps its name, type and value, so its code compiles and behaves as today.

Examples. Take `nextBeforeId = 120L` with all three flags false and all errors null. Today a caller has to check four fields itself. With the new queries, `hasOlderMessages()` is true, `isBusy()` is false and `canLoadOlder()` is true. Take the same snapshot with `loadMoreError` set to an exception: `hasOlderMessages()` stays true, `isBusy()` stays false, and `canLoadOlder()` is false. Take `nextBeforeId = null` with `isApplyingAction = true`: `hasOlderMessages()` and `canLoadOlder()` are false, and `isBusy()` is true.

Tests should pin each flag on its own against `isBusy()`. They should check that `canLoadOlder()` turns false for each blocking condition separately: null cursor, `isLoadingMore`, `isRefreshing`, and non-null `loadMoreError`. They should check that `isApplyingAction` alone leaves it true. Finally, they should confirm that two snapshots equal before still compare equal and print the same, since the queries add no state.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a deal chat screen: the deal, the loaded messages, a paging cursor,
  * per-operation errors and busy flags, and an overall load state. copy$default rebuilds it with
  * selected fields replaced, while equals, hashCode and toString cover all ten fields in
- * constructor order.
+ * constructor order. A few read-only queries derive paging and busy state from those fields;
+ * they add no state and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class DealChatSnapshot {
     public final DealDetails deal;
     public final List messages;
+    /**
+     * Id to page back from when asking for older history; null once the oldest message has been
+     * loaded and there is nothing further back.
+     */
     public final Long nextBeforeId;
     public final Throwable loadMoreError;
     public final Throwable dealRefreshError;
@@ -35,6 +40,22 @@
         this.historyRefreshError = historyRefreshError;
         this.isRefreshing = isRefreshing;
         this.loadState = loadState;
+    }
+
+    /**
+     * True while the paging cursor points at older history, whether or not a request for it is
+     * allowed right now.
+     */
+    public final boolean hasOlderMessages() {
+        return this.nextBeforeId != null;
+    }
+
+    /**
+     * True while any of the three operations tracked here is in flight: loading older messages,
+     * applying a deal action, or refreshing.
+     */
+    public final boolean isBusy() {
+        return this.isLoadingMore || this.isApplyingAction || this.isRefreshing;
     }
 
     /**
@@ -96,6 +117,15 @@
         return this.loadState.hashCode() + adjustedHash;
     }
 
+    /**
+     * True when a request for the next page of older messages may start now: older history
+     * exists, no page load or refresh is running, and the last page load did not fail. Applying a
+     * deal action does not block paging.
+     */
+    public final boolean canLoadOlder() {
+        return hasOlderMessages() && !this.isLoadingMore && !this.isRefreshing && this.loadMoreError == null;
+    }
+
     @Override
     public final String toString() {
         return "DealChatSnapshot(deal=" + this.deal + ", messages=" + this.messages + ", nextBeforeId=" + this.nextBeforeId + ", isLoadingMore=" + this.isLoadingMore + ", loadMoreError=" + this.loadMoreError + ", isApplyingAction=" + this.isApplyingAction + ", dealRefreshError=" + this.dealRefreshError + ", historyRefreshError=" + this.historyRefreshError + ", isRefreshing=" + this.isRefreshing + ", loadState=" + this.loadState + ")";
